The Google Analytics tracker only understands custom dimensions. Callers can put CustomDimension_N keys in the extras and have them sent, but there is no way to send a custom metric: a key such as CustomMetric_1 only shows up in the debug log and never reaches Analytics. Metrics like counts or amounts therefore have to be pushed into dimensions as text, which cannot be summed. All three hit types (events, timings, screen views) should accept custom metric keys the same way they accept dimensions. A value that is not a usable number should be left out rather than crash the track call.

Today every track method scans the extras for keys matching CustomDimension_ followed by digits and calls setCustomDimension with the captured index and the raw string value. Anything else in the map is only printed by formatExtras when debug is on. Analytics hits also carry custom metrics, numeric slots that the reports add up, and the tracker gives callers no way to fill them. A caller that wants to record, say, the number of results on a search screen can only send it as a dimension string, which loses its numeric meaning.

The scanning itself is written three times. trackEvent goes through the private addCustomDimensions, which is typed to HitBuilders.EventBuilder. Its javadoc admits that the timing and screen-view methods repeat the same loop inline for their own builder types. Each copy first tests the key with String.matches against a literal regex, then builds a Matcher from CUSTOM_DIMENSION_PATTERN and calls matches() a second time purely to make group(1) available. Adding metric support to three copies of that loop would mean six near-identical blocks. So the work is mostly about giving the class one place that knows the extras key conventions, and that place has to accept every builder type.

The builders share a common generic base, HitBuilders.HitBuilder, which declares both setCustomDimension(int, String) and setCustomMetric(int, float). A single private helper that takes HitBuilders.HitBuilder<?> can therefore serve EventBuilder, TimingBuilder and ScreenViewBuilder alike. With the wildcard I ignore the returned builder, which is fine because the loop never chains. I replace addCustomDimensions with this helper, named addCustomFields, and make all three track methods call it. Since addCustomDimensions is private, no other class can depend on the old name. The javadoc that says only trackEvent calls it is rewritten, because that would become false.

I considered keeping addCustomDimensions and adding three overloads per builder type, or a parallel addCustomMetrics helper. Overloads copy the body for each type, which is the very duplication the old javadoc points at. A separate metrics helper would walk the map twice per hit for no gain. One pass that checks each key against both patterns is simpler, and a key can never match both because the prefixes differ.

For metrics I add a second compiled pattern, CUSTOM_METRIC_PATTERN, "CustomMetric_([0-9]+)". I document it the same way as the dimension pattern, with a worked example of what group 1 holds. Inside the helper I drop the String.matches pre-check and use the Matcher's own matches() as the condition. Both require the whole key to match, so keys that were accepted or rejected before are accepted or rejected the same way. CustomDimension_3x is still skipped, and so are CustomMetric_3x and a bare CustomMetric_. The comment about whole-key matching and parseInt only failing beyond int range moves into the helper and now covers both prefixes. I keep Integer.parseInt unguarded for both kinds, so an absurdly large index throws NumberFormatException exactly as a dimension index does today.

Metric values are the real new edge. Extras are a Map<String, String>, so the value has to be parsed into a float, and callers can pass anything. I put the parsing in a small private parseMetricValue that returns a Float or null. It returns null for a null value, for text that Float.parseFloat rejects, and for NaN or infinity, which parse fine but would corrupt a summed metric. The conditional expression there mixes null with a float, so its type is the boxed Float. When the helper gets null back it skips that metric rather than throwing. A bad value in one extra should not cost the whole hit, and the dimension path never throws because of a value either.

Silently dropping a metric would make a typo hard to spot, so when debug is on the helper logs a line under the same "GoogleAnalyticsProvider" tag the class already uses. The line names the key and the rejected value. With debug off nothing is printed, which matches how the rest of the class treats logging. The skipped key still appears in the existing debug dump from formatExtras, so nothing disappears from the logs.

The helper iterates entrySet instead of keySet and reads entry.getValue() instead of extras.get(key). For any map this yields the same pairs in the same order, so dimensions are set in the order the map gives them, as before. A null dimension value is still handed to setCustomDimension unchanged. A null key still fails in the matcher just as it failed in key.matches before.

In trackEvent the helper call sits where addCustomDimensions sat, before setCategory, setAction and setLabel, so the builder receives its fields in the same order. In trackTimingEvent the inline loop becomes one helper call right after the TimingBuilder is created, still ahead of setValue. The unboxing of a null timing there keeps throwing NullPointerException, and its comment stays true. In trackScreenView the loop becomes a helper call after tracker.setScreenName, so the shared screen name is still set before the builder is filled.

An example: extras of {CustomDimension_2: "premium", CustomMetric_1: "3.5", CustomMetric_4: "abc"} passed to trackEvent. Under the present lines the hit carries dimension 2 = "premium" and nothing else; both metric keys are ignored. Under the new lines it carries dimension 2 = "premium" and metric 1 = 3.5f. CustomMetric_4 is skipped, and with debug on a line reads "Skipped CustomMetric_4: value abc is not a finite number".

A second example: trackScreenView("Results", {CustomMetric_7: "12"}) today sends a screen view with no custom fields. Afterwards it sends one with metric 7 = 12.0f. The same extras passed to trackTimingEvent put metric 7 on the timing hit, because all three methods now share the helper.

The class header comment has to change as well. It says extras keys other than CustomDimension_N appear only in the debug log, which stops being true for metric keys that parse. I extend it to describe CustomMetric_N and the finite-number condition. The remark that both flags start false stays untouched.

Tests should pin down several things. A CustomDimension_N key still lands as dimension N on every hit type. A CustomMetric_N key with a numeric value lands as metric N with the parsed float. Non-numeric, null, "NaN" and "Infinity" values produce no metric and no exception. Keys with a trailing suffix, such as CustomMetric_1x, are ignored. Nothing is sent at all when optedOut is true, since the helper only runs inside the !optedOut branches.

@@ -1,8 +1,9 @@
 /*
  * Sends tracking calls to a Google Analytics tracker through hit builders. Extras keys of the form
- * CustomDimension_N become custom dimension N on the hit, and other keys appear only in the debug
- * log. Each track method logs when debug is on and sends only when not opted out, and both flags
- * start false.
+ * CustomDimension_N become custom dimension N on the hit, keys of the form CustomMetric_N become
+ * custom metric N when their value parses as a finite number, and other keys appear only in the
+ * debug log. Each track method logs when debug is on and sends only when not opted out, and both
+ * flags start false.
  */
 package tracking.vendor;
 
@@ -22,6 +23,11 @@
      * dimension index 3.
      */
     private static final Pattern CUSTOM_DIMENSION_PATTERN = Pattern.compile("CustomDimension_([0-9]+)");
+    /**
+     * Captures the digits after the prefix, so CustomMetric_2 gives group 1 = "2", meaning metric
+     * index 2.
+     */
+    private static final Pattern CUSTOM_METRIC_PATTERN = Pattern.compile("CustomMetric_([0-9]+)");
     private final com.google.android.gms.analytics.Tracker tracker;
     private boolean debug;
     private boolean optedOut;
@@ -31,20 +37,47 @@
     }
 
     /**
-     * Only trackEvent calls this; the timing and screen-view methods repeat the same loop for
-     * their own builder types.
+     * Copies the custom dimensions and custom metrics named in extras onto any hit builder, so
+     * events, timings and screen views all read the same keys.
      */
-    private void addCustomDimensions(Map<String, String> extras, HitBuilders.EventBuilder hitBuilder) {
-        for (String key : extras.keySet()) {
-            // String.matches requires the whole key to match, so a key like CustomDimension_3x is
-            // skipped; because the group holds only digits, parseInt fails only when the number is
-            // beyond int range.
-            if (key.matches("CustomDimension_[0-9]+")) {
-                Matcher matcher = CUSTOM_DIMENSION_PATTERN.matcher(key);
-                // Runs the match so that group(1) is available
-                matcher.matches();
-                hitBuilder.setCustomDimension(Integer.parseInt(matcher.group(1)), extras.get(key));
+    private void addCustomFields(Map<String, String> extras, HitBuilders.HitBuilder<?> hitBuilder) {
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            // Matcher.matches requires the whole key to match, so a key like CustomDimension_3x or
+            // CustomMetric_3x is skipped; because the group holds only digits, parseInt fails only
+            // when the number is beyond int range.
+            Matcher dimensionMatcher = CUSTOM_DIMENSION_PATTERN.matcher(key);
+            if (dimensionMatcher.matches()) {
+                hitBuilder.setCustomDimension(Integer.parseInt(dimensionMatcher.group(1)), entry.getValue());
+                continue;
             }
+            Matcher metricMatcher = CUSTOM_METRIC_PATTERN.matcher(key);
+            if (metricMatcher.matches()) {
+                int index = Integer.parseInt(metricMatcher.group(1));
+                Float value = parseMetricValue(entry.getValue());
+                if (value != null) {
+                    hitBuilder.setCustomMetric(index, value);
+                } else if (debug) {
+                    Log.d("GoogleAnalyticsProvider", String.format("Skipped %s: value %s is not a finite number",
+                            key, entry.getValue()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the metric value as a float, or null when it is missing, not a number, NaN or
+     * infinite, since such a value cannot be summed as a metric.
+     */
+    private Float parseMetricValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -65,7 +98,7 @@
 
         if (!optedOut) {
             HitBuilders.EventBuilder hitBuilder = new HitBuilders.EventBuilder();
-            addCustomDimensions(extras, hitBuilder);
+            addCustomFields(extras, hitBuilder);
             hitBuilder.setCategory(category);
             hitBuilder.setAction(action);
             hitBuilder.setLabel(item);
@@ -84,14 +117,7 @@
 
         if (!optedOut) {
             HitBuilders.TimingBuilder timingBuilder = new HitBuilders.TimingBuilder();
-            for (String key : extras.keySet()) {
-                if (key.matches("CustomDimension_[0-9]+")) {
-                    Matcher matcher = CUSTOM_DIMENSION_PATTERN.matcher(key);
-                    // Runs the match so that group(1) is available
-                    matcher.matches();
-                    timingBuilder.setCustomDimension(Integer.parseInt(matcher.group(1)), extras.get(key));
-                }
-            }
+            addCustomFields(extras, timingBuilder);
 
             // setValue takes a long, so timing is unboxed here and a null timing throws
             // NullPointerException.
@@ -120,14 +146,7 @@
             // later hits sent through it, not only for this screen view.
             tracker.setScreenName(screenName);
             HitBuilders.ScreenViewBuilder screenViewBuilder = new HitBuilders.ScreenViewBuilder();
-            for (String key : extras.keySet()) {
-                if (key.matches("CustomDimension_[0-9]+")) {
-                    Matcher matcher = CUSTOM_DIMENSION_PATTERN.matcher(key);
-                    // Runs the match so that group(1) is available
-                    matcher.matches();
-                    screenViewBuilder.setCustomDimension(Integer.parseInt(matcher.group(1)), extras.get(key));
-                }
-            }
+            addCustomFields(extras, screenViewBuilder);
             tracker.send(screenViewBuilder.build());
         }
     }
